Some recommended audiobooks come with a name but no cover picture, or with a picture entry that has no middle-size address. Their cards currently show the title beside an empty cover area, which looks like a failed load and makes the books hard to tell apart at a glance.

Give such a book a simple stand-in cover based on its name: its first letter or digit on a plain coloured background, with the same name always getting the same colour. Books with a cover address must load it as they do now, and a card with no content or no usable name should stay blank.

The whole visible result of this card comes from one block in executeBindings. When either dirty bit is set, it takes the content info from the model, puts the content name into titleView, and hands the middle image URL to ViewBindingAdapter.loadImage. If the info or its picture is null, the URL argument is null, and nothing else is done for coverView.

So a missing model and a book that merely lacks artwork are treated the same way as far as the cover goes. For the first, blank is right, because there is nothing to show. For the second there is a name that could carry the card, yet the cover receives only a null URL. What loadImage does with null is not something this block controls; it probably clears the view or shows a generic placeholder, and neither tells one book from another.

A generic placeholder image would be the smallest remedy, but it makes every coverless book look alike, which defeats a row of recommendations where the cover is what people scan. It would also need a new resource. Drawing the initial needs only platform graphics classes and the name that is already being bound, so the feature can live entirely in this binding.

I want the decision to rest on the URL and not on the picture object. A picture can exist while getMiddleImgURL returns null or an empty string, and the card has no more artwork then than with no picture at all. Pulling the URL into a local and testing it with TextUtils.isEmpty covers all three cases. I don't try another image size: the block only knows the middle one, and choosing a different one is a separate question.

The order of the two cover operations matters. Cards in a list are probably reused, so a load for the previous book may still be running when a coverless book is bound. I therefore keep calling loadImage unconditionally, null or empty URL included, exactly as today, and only then set the drawn bitmap. That way the loader gets its chance to drop the earlier request, and the drawn cover lands on top of whatever it does synchronously. This assumes that loadImage with no URL doesn't post a later change to the view; that still has to be checked in ViewBindingAdapter, since a late placeholder would cover the letter.

For the letter, the first character of the name is not good enough. Titles can open with quotation marks, brackets or spaces, and a cover showing a lone quote mark is worse than none. I walk the name by code point, take the first one that Character.isLetterOrDigit accepts, and upper-case it. Working in code points keeps a character outside the basic plane whole instead of cutting a surrogate pair in half. A null name, an empty one, or one made only of punctuation yields no initial, and then no bitmap is set, so the card stays as it is today.

The background has to be stable, or the same book would change colour each time it is bound. I derive it from the name's hashCode, whose formula for strings is fixed, mask off the sign bit so the remainder can't be negative, and index a palette of four. Four colours will repeat within a list, but the letter does most of the work and the colour only helps. All four are mid to dark tones, so a white letter stays readable on each.

I considered drawing at the view's own size, but at bind time the view may not be laid out and its width can be zero. A fixed square of 256 pixels avoids that and costs 262,144 bytes in ARGB_8888, allocated only for books without a cover. I use a bitmap and not a custom drawable because RoundedImageView most likely rounds bitmaps most reliably. The letter is drawn at half the side, 128 pixels, and centred using the paint's ascent and descent, since drawText positions text by its baseline. How the square fills the view depends on the scale type in the layout, which deserves a look on a device.

Take a book named "Emma" with a null picture. Under the present lines the title becomes "Emma" and loadImage receives null, and that is all. Under the new lines both of those still happen, then the initial is "E", the hash is 2163804, its remainder by four is 0, and coverView gets a white E on the first palette colour, 0xFF5C6BC0. Now take a book named "\"1984\"" whose picture has a middle URL: before and after, the title is set and that URL goes to loadImage, and no bitmap is drawn. Without the URL, the quote is skipped and the cover shows "1".

Nothing changes for whoever creates the binding. DataBinderMapperImpl ties the item_audio_book_user_recommend layout to this class by name, and neither the class name nor its constructor needs to move. The two comments that describe what the card shows do need to mention the drawn cover, and so does the one above the flag test, which should say that a card without content keeps a blank cover.

A test should bind a named book with a null picture, one with a null URL and one with an empty URL, and expect a bitmap on the cover each time. It should also bind a book with a URL after a coverless one and expect the normal load, bind a name of punctuation only and a null model and expect no drawn cover, and bind the same coverless book twice and compare the background pixel in a corner.

@@ -1,11 +1,17 @@
 /*
  * Shows one recommended audiobook. setVariable stores the item model and sets bit 1, then the next
  * rebind pass reads the model's content info to set the title text and load the middle-size cover
- * image. The views are looked up once by id in the constructor. The constructor's invalidateAll
+ * image. A book that has a name but no cover URL gets a cover drawn here from its initial. The views
+ * are looked up once by id in the constructor. The constructor's invalidateAll
  * makes the first pass bind the model set by then, or blank views if none is set.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +25,17 @@
 
 /**
  * Binds one book of the audiobook recommendations (item_audio_book_user_recommend): the cover of the
- * viewModel's content and its name. Clicks reach the list's item listener through its adapter. Dirty
+ * viewModel's content, or a drawn one if it has none, and its name. Clicks reach the list's item
+ * listener through its adapter. Dirty
  * bits are 1 the view model and 2 full invalidation.
  */
 public class AudioBookRecommendItemBinding extends ViewDataBinding {
+    /** Side of a drawn cover in pixels. Fixed, because the view may not be laid out when binding. */
+    private static final int DRAWN_COVER_SIZE = 256;
+
+    /** Backgrounds of drawn covers, all dark enough for a white letter. */
+    private static final int[] DRAWN_COVER_COLORS = {0xFF5C6BC0, 0xFF00796B, 0xFF8D6E63, 0xFF546E7A};
+
     private final RoundedImageView coverView;
 
     private final TextView titleView;
@@ -81,6 +94,44 @@
         return false;
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping leading quotes, brackets
+     * and spaces, or null if the name has none.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /** Picks the background from the name, so that a book keeps its colour on every bind. */
+    private static int coverColorOf(String name) {
+        return DRAWN_COVER_COLORS[(name.hashCode() & 0x7FFFFFFF) % DRAWN_COVER_COLORS.length];
+    }
+
+    private static Bitmap drawCover(String initial, int background) {
+        Bitmap cover = Bitmap.createBitmap(DRAWN_COVER_SIZE, DRAWN_COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(background);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DRAWN_COVER_SIZE / 2f);
+        float center = DRAWN_COVER_SIZE / 2f;
+        // drawText places the baseline, so shift it to centre the letter vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return cover;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -89,12 +140,19 @@
             this.mDirtyFlags = 0;
         }
         // 3 tests both bits: a new view model (1) or full invalidation (2). A null model or null
-        // content info gives a null title and a null URL to loadImage.
+        // content info gives a null title and a null URL to loadImage, and no cover is drawn.
         if ((flags & 3) != 0) {
             ContentSimpleInfo info = viewModel != null ? viewModel.getContentInfo() : null;
-            titleView.setText(info != null ? info.getContentName() : null);
-            ViewBindingAdapter.loadImage(coverView,
-                info != null && info.getPicture() != null ? info.getPicture().getMiddleImgURL() : null);
+            String name = info != null ? info.getContentName() : null;
+            titleView.setText(name);
+            String coverUrl =
+                info != null && info.getPicture() != null ? info.getPicture().getMiddleImgURL() : null;
+            // Called without a URL too, and before drawing, so that it can replace an earlier load.
+            ViewBindingAdapter.loadImage(coverView, coverUrl);
+            String initial = TextUtils.isEmpty(coverUrl) ? initialOf(name) : null;
+            if (initial != null) {
+                coverView.setImageBitmap(drawCover(initial, coverColorOf(name)));
+            }
         }
     }
 }
